Finding the first, last, next and previous window of a joined timeline means stepping over children that have no windows. Today each of the four methods spells out that stepping for itself, in two different loop shapes, and the backward step exists in three copies. A correction to how empty children or shuffled order are handled has to be repeated in every copy, and a missed one makes forward and backward navigation disagree. Rewrite this part so each direction is defined once and all four methods rely on it. Results for callers must stay the same, including repeat wrap-around and the -1 answers.

The four navigation methods all answer one question in two directions: starting from some child, which is the nearest child that has windows, and what is the global index of its first or last window. getFirstWindowIndex and nextWindowIndex ask it going forward, getLastWindowIndex and previousWindowIndex ask it going backward. At present every one of them carries its own answer.

The forward pair already differs in form. getFirstWindowIndex uses a do/while that tests a child, returns its offset plus its first window if it is not empty, and otherwise steps with getNextWindowIndex. nextWindowIndex steps first, then loops while the child is empty, then checks for -1, and only then does the same addition with the operands the other way round. The two agree, but I have to work through both to convince myself of that.

The backward pair is worse, because there is no counterpart to getNextWindowIndex. getLastWindowIndex writes the step inline: the shuffle order's previous index when z is true, otherwise -1 at child 0 or below and a decrement above it. previousWindowIndex writes the same rule twice more, once to leave child s and once inside the loop over empty children. One of the copies tests length <= 0 and the other two test s > 0, so even the condition reads differently while meaning the same.

None of this gives a wrong index that I can find. The weakness is that the rule for skipping empty children is the delicate part of this class, and it has no single home. If it ever needs to change, four loops and three backward steps have to change together, and nothing in the code would show that one was forgotten.

So I want two private walks, firstWindowFromChild and lastWindowFromChild. Each takes a child index and the shuffle flag, tests that child itself before moving on, and returns a global window index or -1. Making the starting child inclusive matters: getFirstWindowIndex can pass the very first child, and nextWindowIndex can pass the child after s, without either needing a special case.

Both walks accept -1 as the starting child and return -1 at once, since the loop condition is checked before the arrays are touched. That lets nextWindowIndex hand over the result of getNextWindowIndex directly, even when s is the final child. It is also why the walks use a plain while and not the do/while found in the first and last methods, which would index the array with -1 in that case.

For the backward step I add getPreviousChildIndex beside getNextWindowIndex, as its mirror. I keep it private, because nothing outside needs it for this purpose. getNextWindowIndex really steps between children, so its name is a little misleading, but it is public and other code may call it; I leave it alone and give the new method the more accurate word.

An alternative is a helper that returns only the next non-empty child and leaves the offset addition to the callers. That would remove the loops, but the check for -1 and the addition would still be repeated four times, and those are just the lines that must match. Another is one walk with a direction flag. I reject that as well: with the shuffle flag already there, a second boolean at each call site would be easy to get backwards, and the body would branch on both the step and on which window to ask for.

Take three children with 2, 0 and 3 windows, played in sequence, with each child ordering its own windows plainly. The window offsets are 0, 2 and 2. Asking for the window after 1 without repeat, child 0 has nothing further, so s is 0. The present loop steps to child 1, finds it empty, steps to child 2 and returns 0 plus 2, which is 2. With the new code getNextWindowIndex gives 1, firstWindowFromChild finds child 1 empty, moves to child 2, and returns 2 plus 0, the same 2.

Going back from window 2 in the same timeline, s is 2 and that child has no earlier window. Today the inline step gives child 1, the loop skips it to child 0, and the result is that child's last window, 1, plus offset 0. In the new form getPreviousChildIndex gives 1, lastWindowFromChild skips it and returns 0 plus 1, again 1. From window 0 the backward step gives -1, the walk answers -1, and the method returns -1 unless i2 is 2.

The wrap for mode 2 stays in the callers, since it is a repeat rule and not part of walking. In nextWindowIndex it now reads as: if the walk found nothing and i2 is 2, return getFirstWindowIndex(z). For the example, the window after 4 in mode 2 is therefore 0, and the window before 0 is 4, as now. This does lean on a non-empty child never answering -1 for its own first or last window. That is what being non-empty ought to mean, and the present code adds the offset to that answer without checking it either.

The guard on windowCount has to remain in getFirstWindowIndex and getLastWindowIndex. With no children, the sequential start for the forward walk would be child 0, which does not exist, and the shuffle order should not be asked for an index it lacks. If every child is empty, the walks run off the end and give -1, so a wrap in mode 2 also ends at -1 and cannot loop forever: the wrap calls the first or last method once, and those do not wrap.

The class comment says that every method casts to PlaylistTimeline. After this change the first and last methods no longer do so themselves; the walks do it for them. I reword that sentence to speak of the lookups and the two walks, while keeping the actual requirement, that subclasses must be PlaylistTimeline. The public signatures stay as they are, and the new methods are private, so subclasses gain nothing they could clash with.

A test should pin the four methods against each other on a timeline with empty children at the start, in the middle and at the end. Following next from the first window should visit every window once and finish at the last, and following previous should give the reverse list, both in sequence and with a shuffle order that puts an empty child between two full ones. On top of that I would check the wrap in mode 2 in both directions, a timeline with no children, and one whose children are all empty, where every answer is -1.

@@ -1,10 +1,10 @@
 /*
  * Joins several child MediaTimeline objects into one timeline, translating global window and
- * period indices into a child index plus a local index and back. Every method casts this to
- * PlaylistTimeline and reads its timelines, windowOffsets, periodOffsets, uids and indexByUid, so
- * subclasses must be PlaylistTimeline. Child order is sequential, or follows shuffleOrder when the
- * boolean flag is true. Empty children are skipped while navigating. Composite uids are Pairs of
- * the child uid and the child's own period or window uid.
+ * period indices into a child index plus a local index and back. The lookups and the two child
+ * walks cast this to PlaylistTimeline and read its timelines, windowOffsets, periodOffsets, uids
+ * and indexByUid, so subclasses must be PlaylistTimeline. Child order is sequential, or follows
+ * shuffleOrder when the boolean flag is true. Empty children are skipped while navigating.
+ * Composite uids are Pairs of the child uid and the child's own period or window uid.
  */
 package app.webview2;
 
@@ -31,19 +31,8 @@
         if (this.windowCount == 0) {
             return -1;
         }
-        // Starts at the shuffle order's first child when shuffled, else at child 0, then walks
-        // forward past empty children. The result is that child's window offset plus its own first
-        // window.
-        int c = z ? this.shuffleOrder.getFirstIndex() : 0;
-        do {
-            PlaylistTimeline playlist = (PlaylistTimeline) this;
-            MediaTimeline[] timelines = playlist.timelines;
-            if (!timelines[c].isEmpty()) {
-                return playlist.windowOffsets[c] + timelines[c].getFirstWindowIndex(z);
-            }
-            c = getNextWindowIndex(c, z);
-        } while (c != -1);
-        return -1;
+        // Starts at the shuffle order's first child when shuffled, else at child 0.
+        return firstWindowFromChild(z ? this.shuffleOrder.getFirstIndex() : 0, z);
     }
 
     @Override // app.webview2.MediaTimeline
@@ -69,34 +58,11 @@
 
     @Override // app.webview2.MediaTimeline
     public final int getLastWindowIndex(boolean z) {
-        int length;
-        int i = this.windowCount;
-        if (i == 0) {
+        if (this.windowCount == 0) {
             return -1;
         }
-        ShuffleOrder order = this.shuffleOrder;
-        // Shuffled walks start at the shuffle order's last child; sequential ones start at child
-        // windowCount - 1 and step down, stopping after child 0.
-        if (z) {
-            length = order.getLastIndex();
-        } else {
-            length = i - 1;
-        }
-        do {
-            PlaylistTimeline playlist = (PlaylistTimeline) this;
-            MediaTimeline[] timelines = playlist.timelines;
-            if (!timelines[length].isEmpty()) {
-                return playlist.windowOffsets[length] + timelines[length].getLastWindowIndex(z);
-            }
-            if (z) {
-                length = order.getPreviousIndex(length);
-            } else if (length <= 0) {
-                return -1;
-            } else {
-                length--;
-            }
-        } while (length != -1);
-        return -1;
+        // Starts at the shuffle order's last child when shuffled, else at child windowCount - 1.
+        return lastWindowFromChild(z ? this.shuffleOrder.getLastIndex() : this.windowCount - 1, z);
     }
 
     @Override // app.webview2.MediaTimeline
@@ -114,18 +80,13 @@
         if (e != -1) {
             return i3 + e;
         }
-        int nextWindowIndex = getNextWindowIndex(s, z);
-        // Skips empty children so the result lands on a real window in the next non-empty child.
-        while (nextWindowIndex != -1 && timelines[nextWindowIndex].isEmpty()) {
-            nextWindowIndex = getNextWindowIndex(nextWindowIndex, z);
-        }
-        if (nextWindowIndex != -1) {
-            return timelines[nextWindowIndex].getFirstWindowIndex(z) + iArr[nextWindowIndex];
-        }
-        if (i2 == 2) {
+        // With no later window in child s, the next non-empty child supplies the result.
+        int firstWindow = firstWindowFromChild(getNextWindowIndex(s, z), z);
+        // Mode 2 wraps to the overall first window when no later child has one.
+        if (firstWindow == -1 && i2 == 2) {
             return getFirstWindowIndex(z);
         }
-        return -1;
+        return firstWindow;
     }
 
     @Override // app.webview2.MediaTimeline
@@ -179,34 +140,13 @@
         if (k != -1) {
             return i3 + k;
         }
-        // With no earlier window in child s, steps back through children, skipping empty ones:
-        // shuffled order uses the shuffle order's previous index, and sequential order uses s - 1
-        // until child 0.
-        ShuffleOrder order = this.shuffleOrder;
-        if (z) {
-            s = order.getPreviousIndex(s);
-        } else if (s > 0) {
-            s--;
-        } else {
-            s = -1;
-        }
-        while (s != -1 && timelines[s].isEmpty()) {
-            if (z) {
-                s = order.getPreviousIndex(s);
-            } else if (s > 0) {
-                s--;
-            } else {
-                s = -1;
-            }
-        }
-        if (s != -1) {
-            return timelines[s].getLastWindowIndex(z) + iArr[s];
-        }
+        // With no earlier window in child s, the previous non-empty child supplies the result.
+        int lastWindow = lastWindowFromChild(getPreviousChildIndex(s, z), z);
         // Mode 2 wraps to the overall last window when no earlier child has one.
-        if (i2 == 2) {
+        if (lastWindow == -1 && i2 == 2) {
             return getLastWindowIndex(z);
         }
-        return -1;
+        return lastWindow;
     }
 
     @Override // app.webview2.MediaTimeline
@@ -238,6 +178,40 @@
         return window;
     }
 
+    /**
+     * Walks forward from child c, c included, to the first child that has windows. The result is
+     * that child's window offset plus its own first window, or -1 when c is -1 or every child from
+     * c on is empty.
+     */
+    private int firstWindowFromChild(int c, boolean z) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        MediaTimeline[] timelines = playlist.timelines;
+        while (c != -1) {
+            if (!timelines[c].isEmpty()) {
+                return playlist.windowOffsets[c] + timelines[c].getFirstWindowIndex(z);
+            }
+            c = getNextWindowIndex(c, z);
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backward from child c, c included, to the first child that has windows. The result is
+     * that child's window offset plus its own last window, or -1 when c is -1 or every child from
+     * c back is empty.
+     */
+    private int lastWindowFromChild(int c, boolean z) {
+        PlaylistTimeline playlist = (PlaylistTimeline) this;
+        MediaTimeline[] timelines = playlist.timelines;
+        while (c != -1) {
+            if (!timelines[c].isEmpty()) {
+                return playlist.windowOffsets[c] + timelines[c].getLastWindowIndex(z);
+            }
+            c = getPreviousChildIndex(c, z);
+        }
+        return -1;
+    }
+
     public ConcatenatedTimeline(ShuffleOrder order) {
         this.shuffleOrder = order;
         this.windowCount = order.getLength();
@@ -257,4 +231,18 @@
         }
         return -1;
     }
+
+    /**
+     * Mirror of getNextWindowIndex. Sequential order steps to i - 1 and returns -1 after child 0;
+     * shuffled order delegates to shuffleOrder.getPreviousIndex.
+     */
+    private int getPreviousChildIndex(int i, boolean z) {
+        if (z) {
+            return this.shuffleOrder.getPreviousIndex(i);
+        }
+        if (i > 0) {
+            return i - 1;
+        }
+        return -1;
+    }
 }
